The extra view container assumes that its id-to-type map always matches its direct children, but several paths break that. Looks go through findViewById, which searches the whole subtree, so a nested view that shares a child's id can be replaced, hidden or reported in its place. The index-based addView overloads skip the type map entirely. removeViewAt, removeViews and the in-layout removals leave stale entries behind. Every add and remove path should keep the map in step, and lookups should only ever match direct children. As with the other add paths, an index-based add of a view without an id should now be refused.

The container keeps a SparseIntArray from view id to a display type, and every feature built on it (replacing a child, hasView, findViewByType, findViewsByType, the player-UI visibility pass, hideOnClickViews and setViewVisibility) turns a key back into a view with findViewById. On a ViewGroup that call checks the container's own id and then searches each child's subtree, depth first, in child order. The map only ever describes direct children, but that lookup can return any descendant, or even the container itself if it happens to carry the id.

A concrete case shows the damage. Child X has id 3 and TYPE_DEFAULT and holds a nested TextView with id 5. Child Y is added after it with id 5 and TYPE_HIDE_ON_CLICK. When hideOnClickViews reaches key 5, findViewById(5) finds the TextView inside X first. That nested TextView goes GONE and Y stays visible. If a caller then adds another view Z with id 5, addViewWithType sees the key, asks findViewById for the old view, gets the TextView and calls super.removeView on it. That call does nothing because the TextView is not a direct child. Z is appended, and the container now has two direct children with id 5, which the header comment says cannot happen. Looking ids up only among direct children fixes all of these places at once. I add a private findChildById that walks getChildCount and getChildAt and never matches the container itself or anything nested. Every findViewById call in the class is replaced by it.

The second weakness is the add paths. The header comment says every add path ends in addViewWithType, but that only covers addView(View) and addView(View, LayoutParams), which are overridden. ViewGroup's addView(View, int) and addView(View, int, LayoutParams) reach the framework directly. A view added at an index gets no type entry, is never replaced by id, and can have no id at all. The framework's addView(View, int) and its two-argument form both end up calling the three-argument addView(View, int, LayoutParams). Overriding that one method therefore catches every index-based add. The width and height overload also calls the three-argument form directly, with index -1.

Overriding the three-argument form has a consequence inside addViewWithType. Today it calls super.addView(child, params). In ViewGroup that call simply calls addView(child, -1, params), which would now dispatch to my override and loop. So addViewWithType has to call super.addView(child, index, params) directly, since that is the method that does the real work. The comment there about skipping the overridden addView has to say this instead. To pass the index along I add a public addViewWithType overload that takes an index. The existing three-argument addViewWithType delegates to it with -1, which means "append", so existing calls behave exactly as before. That includes KsExtraView's calls with TYPE_HIDE_ON_CLICK, TYPE_HIDE_WITH_PLAYER and its position value.

One edge case comes from replacement combined with an index. If an old child with the same id is removed first, the remaining children shift, and an index that was valid before can now be one past the end plus one. super.addView would then throw. I compare the index with getChildCount after the removal and fall back to -1 when it no longer fits, so the child is appended, just as a replacement without an index already appends. An index that still fits is passed through untouched, including -1.

I also considered making the index override skip the type map and only require an id. But the whole point is that every direct child has an entry, and TYPE_DEFAULT is already what the two existing addView overrides record. Routing through addViewWithType with TYPE_DEFAULT keeps one rule for all adds. It also means addView(child, 0) with a view that has no id now throws the same "view or id is null, can't add..." RuntimeException as the other add paths. A caller can notice this, and the task asks for it.

The third weakness is removal. removeView and removeAllViews are overridden, but ViewGroup's removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout do not go through removeView. They leave entries for children that are gone. Take keys 7 and 9, both TYPE_HIDE_WITH_PLAYER, and suppose child 7 is removed with removeViewAt. findViewByType(TYPE_HIDE_WITH_PLAYER) uses indexOfValue, finds key 7 first, resolves it to nothing and returns null, even though child 9 exists. With the removal paths cleaned up, key 7 is gone and the same call returns child 9.

For the index-based removals the child has to be captured before the framework removes it, because afterwards getChildAt no longer reaches it. removeViewAt reads getChildAt(index) first. removeViews and removeViewsInLayout collect the children in the range into a list first, clamped to getChildCount. getChildAt returns null for a negative index, so a bad start just yields fewer views. If the super call throws on a bad range, nothing is forgotten, because forgetting happens only after the super call returns. removeAllViewsInLayout clears the map. removeAllViews keeps its own clear; the framework routes it through removeAllViewsInLayout as well, and clearing twice is harmless.

Dropping an entry needs one guard. removeView today deletes the key for whatever view is passed in, even if that view is not a child. A stranger with the same id would erase the entry of a real child that stays on screen. I put the deletion in a forgetChild helper. It deletes the id only when no direct child still carries it after the removal. removeView keeps its id check, its exception and its log line, and now forgets through that helper. The in-layout and index variants use the same helper, so none of them can orphan a live child's type.

hasView changes meaning in a way a caller can observe. It used to answer true for any descendant with the id. Now it answers true only when a direct child has that id, and I rewrite its comment to say so. Given that the container exists to manage the views it was handed, I think direct children are what callers mean. setViewVisibility likewise only touches a direct child now. The click toggling, which depends on the map saying TYPE_HIDE_ON_CLICK, can no longer fire because of a nested namesake.

The header comment and the javadoc on viewTypes both say lookups resolve ids through findViewById and describe only the old add and remove coverage. Both become false, so I rewrite them to describe direct-child lookup and the full set of add and remove paths. The comment in findViewByType about ascending id order and returning null stays true as written.

Tests should pin down a few things. The nested-id case: hideOnClickViews hides the direct child Y and leaves the nested TextView alone, and adding Z under id 5 leaves exactly one direct child with that id. After removeViewAt, removeViews or removeViewsInLayout, findViewsByType no longer lists the removed ids, and findViewByType finds the surviving child. addView(child, index) with an id records TYPE_DEFAULT and lands at that index. Without an id it throws. removeView with a non-child that shares an id keeps the real child's type. addViewWithType with an index that no longer fits after a replacement appends instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that stores a display type for each child id in a SparseIntArray and uses it to
- * drive child visibility. Every add path ends in addViewWithType, which requires an id, replaces
- * an existing child with the same id and records the type; removals drop the entry. The visibility
- * methods walk the map and look each child up by id. Showing a TYPE_HIDE_ON_CLICK child through
+ * drive child visibility. Every add path, the index-based addView overloads included, ends in
+ * addViewWithType, which requires an id, replaces an existing direct child with the same id and
+ * records the type; every removal path, the index-based and in-layout ones included, drops the entry
+ * once no direct child carries the id any more. The visibility methods walk the map and look each id
+ * up among the direct children only, never in nested views. Showing a TYPE_HIDE_ON_CLICK child through
  * setViewVisibility registers the container as its own click listener, and a click on the
  * container then hides all such children.
  */
@@ -38,7 +40,7 @@
     public static final int TYPE_DEFAULT = 3;
     /**
      * Key is the child's view id, value one of the TYPE_* constants; lookups resolve the id
-     * through findViewById.
+     * among the direct children through findChildById.
      */
     private SparseIntArray viewTypes = new SparseIntArray();
 
@@ -59,17 +61,26 @@
     }
 
     public void addViewWithType(View child, ViewGroup.LayoutParams params, int type) throws RuntimeException {
+        addViewWithType(child, -1, params, type);
+    }
+
+    public void addViewWithType(View child, int index, ViewGroup.LayoutParams params, int type)
+            throws RuntimeException {
         // A child with no id is refused, because the type map is keyed by id.
         if (child == null || child.getId() == View.NO_ID) {
             throw new RuntimeException("view or id is null, can't add...");
         }
         // Adding a second view under a known id removes the old one first, so each id maps to one
-        // child.
+        // child. Only direct children are considered; a nested view sharing the id is left alone.
         if (viewTypes.indexOfKey(child.getId()) >= 0) {//remove if exists
-            View oldView = findViewById(child.getId());
+            View oldView = findChildById(child.getId());
             if (oldView != null) {
                 super.removeView(oldView);
             }
+        }
+        // The index counts the children left after a replacement; one that no longer fits appends.
+        if (index > getChildCount()) {
+            index = -1;
         }
         // Layout params are taken, in order, from the argument, then the child's own params, then
         // wrap_content on both axes.
@@ -80,8 +91,9 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT);
         }
-        // super.addView skips the overridden addView, which would otherwise loop back here.
-        super.addView(child, params);
+        // super.addView with an explicit index is the final add in ViewGroup; the shorter super
+        // overloads dispatch back into the overridden addView and would loop back here.
+        super.addView(child, index, params);
         viewTypes.put(child.getId(), type);
     }
 
@@ -104,6 +116,12 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Index-based adds, addView(View, int) included, are recorded as TYPE_DEFAULT as well.
+        addViewWithType(child, index, params, TYPE_DEFAULT);
+    }
+
+    @Override
     public void removeView(View view) {
         // Like adding, removal requires an id so that the type entry can be dropped.
         if (view == null || view.getId() == View.NO_ID) {
@@ -111,7 +129,9 @@
         }
         log("removeView() -> viewId = " + view.getId());
         super.removeView(view);
-        viewTypes.delete(view.getId());
+        // The entry stays when a direct child still carries the id, e.g. when the view passed in was
+        // never a child of this container.
+        forgetChild(view);
     }
 
     @Override
@@ -120,10 +140,45 @@
         viewTypes.clear();
     }
 
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        viewTypes.clear();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetChild(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The child has to be read before removal, afterwards the index no longer reaches it.
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetChild(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> children = childrenInRange(start, count);
+        super.removeViews(start, count);
+        forgetChildren(children);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> children = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        forgetChildren(children);
+    }
+
     public boolean hasView(View v) {
         if (v != null) {
-            // Matches by id only, so any descendant with the same id counts as present.
-            View child = findViewById(v.getId());
+            // Matches by id among the direct children only; a nested view with the same id does not
+            // count as present.
+            View child = findChildById(v.getId());
             return child != null;
         }
         return false;
@@ -135,7 +190,7 @@
         // has the type.
         int index = viewTypes.indexOfValue(type);
         if (index > -1) {
-            view = findViewById(viewTypes.keyAt(index));
+            view = findChildById(viewTypes.keyAt(index));
         }
         return view;
     }
@@ -144,7 +199,7 @@
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < viewTypes.size(); i++) {
             if (type == viewTypes.valueAt(i)) {
-                View v = findViewById(viewTypes.keyAt(i));
+                View v = findChildById(viewTypes.keyAt(i));
                 if (v != null) {
                     views.add(v);
                 }
@@ -156,7 +211,7 @@
     public void setChildVisibilityWhenPlayerUI(int visibility) {
         log("setChildVisibilityWhenPlayerUI...");
         for (int i = 0; i < viewTypes.size(); i++) {
-            View v = findViewById(viewTypes.keyAt(i));
+            View v = findChildById(viewTypes.keyAt(i));
             if (v != null) {
                 // Example: when the player UI goes GONE or INVISIBLE, HIDE_WITH_PLAYER children
                 // become VISIBLE, and for any other value they become GONE.
@@ -188,7 +243,7 @@
         // which makes it clickable again.
         setClickable(false);
         for (int i = 0; i < viewTypes.size(); i++) {
-            View v = findViewById(viewTypes.keyAt(i));
+            View v = findChildById(viewTypes.keyAt(i));
             if (v != null) {
                 if (viewTypes.valueAt(i) == TYPE_HIDE_ON_CLICK) {
                     v.setVisibility(View.GONE);
@@ -201,7 +256,7 @@
         if (view == null || view.getId() == View.NO_ID) {
             throw new RuntimeException("view or id is null, can't add...");
         }
-        View child = findViewById(view.getId());
+        View child = findChildById(view.getId());
         if (child != null) {
             child.setVisibility(visibility);
             // Ids that are not in the map read as TYPE_NONE, so only hide-on-click children toggle
@@ -216,6 +271,47 @@
         }
     }
 
+    /**
+     * Looks up a direct child by id; unlike findViewById it never matches this container itself or
+     * any nested view.
+     */
+    private View findChildById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private List<View> childrenInRange(int start, int count) {
+        List<View> children = new ArrayList<View>();
+        for (int i = start; i < start + count && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void forgetChildren(List<View> children) {
+        for (View child : children) {
+            forgetChild(child);
+        }
+    }
+
+    private void forgetChild(View child) {
+        // Drops the type entry only once no direct child carries the id any more.
+        if (child != null && child.getId() != View.NO_ID && findChildById(child.getId()) == null) {
+            viewTypes.delete(child.getId());
+        }
+    }
+
     private void log(String text) {
         Logger.log("KsExtraView", text);
     }
